The screen binding can only be built through a constructor that demands eighteen views, half of which it throws away. Callers must find and pass a title, an icon, tips images, descriptions and a toolbar that the binding never stores, and they must get every one of the eighteen positions right, since many share a type and a swap still compiles. Building the binding should need only the views it actually keeps. Existing callers of the long form must keep compiling and get the same fields, but should be steered away from it.

Today the only way to build the binding is the eighteen-argument constructor. It receives the root, three title and description text views, an icon image, the constraint layout, the empty-state widget, two images, three relative layouts, three more text views, the toolbar and two final text views. It then assigns exactly nine of them to fields. The other nine parameters are titleTv, emptyTitleTv, emptyDescTv, emptyIconImg, tips1Img, extraTextView, desc1Tv, desc2Tv and toolbar, and they are read by nothing. The Javadoc already warns that arguments are matched only by position, and it names the seventeenth and eighteenth text views as a pair that can be crossed silently.

That is the awkward part. The signature is wide because it mirrors every view the screen has, not the views the binding holds. A caller has to produce nine views it has no use for, and every ignored parameter shifts the positions of the ones that matter. The TextView stored as textView sits in slot seventeen only because eight unused text and image views and a toolbar come before it. Shrinking the list to the stored views makes each position mean something.

I want a second constructor whose parameters are exactly the nine fields, in their declaration order. Those are rootView, constraintLayout, emptyState, imageView, the three relative layouts, textView and secondTextView. It assigns them directly. The existing eighteen-argument constructor stays, because other parts of the program probably construct the binding that way and its signature is public. Its body becomes a single delegation to the new constructor, passing along the nine values it used to assign and dropping the rest. Because the call to this(...) is the first statement, Java accepts it, and the final fields are still assigned exactly once, now in one place. I mark the old form @Deprecated and give its Javadoc a @deprecated note pointing at the shorter form. That way callers see a warning rather than a break.

I considered a builder with named setters, since that removes positional matching entirely. It would open a gap, though. Each field is final and @NonNull, and a builder that lets a caller skip a setter would either leave a field null or need a completeness check that this class has never had. A constructor keeps the guarantee that every field is supplied at build time, and the compiler enforces it. I also considered simply deleting the long constructor. That would break every existing caller for no gain, while delegation keeps them working unchanged.

The new signature still has same-typed neighbours. There are three RelativeLayouts in a row and two TextViews at the end, so positional order still matters there. I make the Javadoc say plainly that the order follows the field declarations, so firstRelativeLayout, secondRelativeLayout and thirdRelativeLayout come in that order, then textView, then secondTextView. Spelling this out is the whole contract, and it is far shorter than the eighteen-slot one.

As an example, suppose a caller passes root, t1, t2, t3, icon, cl, es, iv, tips, r1, r2, r3, x, d1, d2, tb, tvA, tvB to the old constructor. Today the fields come out as rootView=root, constraintLayout=cl, emptyState=es, imageView=iv, the layouts r1, r2 and r3, textView=tvA and secondTextView=tvB. After the change the same call reaches the same fields through the delegation, and only a deprecation warning is new. The equivalent call to the short form is root, cl, es, iv, r1, r2, r3, tvA, tvB, and it yields identical fields without inventing t1, icon, tips, x, d1, d2 or tb.

Several comments must stay true. The file header says the caller passes the views to the constructor, which copies a subset into fields. I reword it to say the constructor takes the views the binding keeps, and to mention the deprecated wider form. The old constructor's Javadoc gains the list of ignored parameters along with the deprecation note, and it keeps the existing positional warning. The getRoot Javadoc refers to the relative layout passed first to the constructor. That remains true for both forms, because rootView leads both parameter lists, so I only reword it to say either constructor.

Nothing else moves. No imports change: @Deprecated is in java.lang, and MNCNewToolbar is still referenced by the deprecated signature. The field names, their types, the class name and the getRoot result stay exactly as they are, so code reading binding.textView or calling getRoot is unaffected.

A test should build the binding both ways from the same mock views and check several things. All nine fields should match between the two. getRoot should return the root in each case. textView and secondTextView should land on the eighth and ninth arguments of the short form and the seventeenth and eighteenth of the long form. That last check pins down the ordering that makes a swap dangerous.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a screen built on a relative-layout root that contains an
  * empty-state widget, an image, three relative layouts and two text views. A caller builds the
- * views first and passes them to the constructor, which copies a subset into public final fields;
- * getRoot then returns the outer relative layout. The fields are set once in the constructor, so a
- * caller can keep using them for the life of the binding.
+ * views first and passes the ones the binding keeps to the constructor, which stores them in public
+ * final fields; getRoot then returns the outer relative layout. An older constructor that also
+ * takes the views the binding discards remains for existing callers but is deprecated. The fields
+ * are set once in the constructor, so a caller can keep using them for the life of the binding.
  */
 package app.ui.binding;
 
@@ -49,21 +50,19 @@
     public final TextView secondTextView;
 
     /**
-     * The constructor takes eighteen views, many of the same type, so arguments are matched by
-     * position only. For example, the TextView in the seventeenth slot becomes textView and the
-     * one in the eighteenth becomes secondTextView, and swapping them compiles but crosses the
-     * two.
+     * Builds the binding from exactly the views it keeps, in the order the fields are declared:
+     * the root, the constraint layout, the empty state, the image, the first, second and third
+     * relative layouts, then textView and secondTextView.
      */
     public EmptyStateScreenBinding(@NonNull RelativeLayout rootView,
-                                   @NonNull TextView titleTv, @NonNull TextView emptyTitleTv, @NonNull TextView emptyDescTv,
-                                   @NonNull AppCompatImageView emptyIconImg, @NonNull ConstraintLayout constraintLayout,
-                                   @NonNull MNCNewEmptyState emptyState, @NonNull AppCompatImageView imageView,
-                                   @NonNull AppCompatImageView tips1Img, @NonNull RelativeLayout firstRelativeLayout,
+                                   @NonNull ConstraintLayout constraintLayout,
+                                   @NonNull MNCNewEmptyState emptyState,
+                                   @NonNull AppCompatImageView imageView,
+                                   @NonNull RelativeLayout firstRelativeLayout,
                                    @NonNull RelativeLayout secondRelativeLayout,
-                                   @NonNull RelativeLayout thirdRelativeLayout, @NonNull TextView extraTextView,
-                                   @NonNull TextView desc1Tv,
-                                   @NonNull TextView desc2Tv, @NonNull MNCNewToolbar toolbar,
-                                   @NonNull TextView textView, @NonNull TextView secondTextView) {
+                                   @NonNull RelativeLayout thirdRelativeLayout,
+                                   @NonNull TextView textView,
+                                   @NonNull TextView secondTextView) {
         this.rootView = rootView;
         this.constraintLayout = constraintLayout;
         this.emptyState = emptyState;
@@ -76,7 +75,32 @@
     }
 
     /**
-     * Returns the relative layout passed first to the constructor, the outermost view of this
+     * Takes all eighteen views of the screen but keeps only nine of them; titleTv, emptyTitleTv,
+     * emptyDescTv, emptyIconImg, tips1Img, extraTextView, desc1Tv, desc2Tv and toolbar are ignored.
+     * Many arguments share a type, so they are matched by position only. For example, the TextView
+     * in the seventeenth slot becomes textView and the one in the eighteenth becomes
+     * secondTextView, and swapping them compiles but crosses the two.
+     *
+     * @deprecated Pass only the kept views to the nine-argument constructor, whose order follows
+     * the field declarations.
+     */
+    @Deprecated
+    public EmptyStateScreenBinding(@NonNull RelativeLayout rootView,
+                                   @NonNull TextView titleTv, @NonNull TextView emptyTitleTv, @NonNull TextView emptyDescTv,
+                                   @NonNull AppCompatImageView emptyIconImg, @NonNull ConstraintLayout constraintLayout,
+                                   @NonNull MNCNewEmptyState emptyState, @NonNull AppCompatImageView imageView,
+                                   @NonNull AppCompatImageView tips1Img, @NonNull RelativeLayout firstRelativeLayout,
+                                   @NonNull RelativeLayout secondRelativeLayout,
+                                   @NonNull RelativeLayout thirdRelativeLayout, @NonNull TextView extraTextView,
+                                   @NonNull TextView desc1Tv,
+                                   @NonNull TextView desc2Tv, @NonNull MNCNewToolbar toolbar,
+                                   @NonNull TextView textView, @NonNull TextView secondTextView) {
+        this(rootView, constraintLayout, emptyState, imageView, firstRelativeLayout,
+                secondRelativeLayout, thirdRelativeLayout, textView, secondTextView);
+    }
+
+    /**
+     * Returns the relative layout passed first to either constructor, the outermost view of this
      * binding.
      */
     @Override
